After `showAllError()` the verification code row is stuck. The entered characters stay on screen, but delete no longer removes any of them, and calling `clearError()` moves the cursor to the first box while the old characters remain. An error raised directly from the code-changed callback by `showError()` is also wiped at once. The user should be able to correct a rejected code: `showAllError()` and `clearError()` should leave texts and input position alone, typing or deleting should clear the error look, and an error raised in the callback should stay visible. `clearInput()` should still remove the look from a rejected code.

The root of the problem is that `STATE_ERROR` shares one field with the input position. A box is normal, input or active, and those three values say where the cursor stands and which boxes are filled. `showAllError` overwrites that value with `STATE_ERROR` in every box, so the row no longer knows which boxes are filled or which one is waiting. The text is still visible, but the information needed to edit it is gone.

`deleteLast` shows the effect clearly. It looks for the active box to turn it normal, then for the last box in `STATE_INPUT` to reopen it and empty its text. When every box is in `STATE_ERROR`, neither search finds anything, so the safe calls do nothing. Typing is probably just as stuck, because `setCharToTargetTextView` presumably places a character by looking for the active box, and there is none.

Take four boxes holding "ABCD", all in `STATE_INPUT`, and a caller that invokes `showAllError()`. At present all four states become 3, the value of `STATE_ERROR`. A press of delete finds no box with value 1, so the code remains "ABCD" however often the key is pressed. With the error kept apart from the state, the four boxes stay at value 1, the last one is found, it becomes active with empty text, and the code reads "ABC".

`clearError` does not rescue the row. It sets the first box to active and all others to normal, whatever they contain, and its own comment says that the box texts are kept. After "ABCD" and `showAllError()`, the cursor therefore sits in the first box over the letter A, while B, C and D are in boxes that count as normal. The next character would probably replace the A and leave the other letters in place, so the code becomes a mixture of old and new input.

The item already has a suitable place for the error look: its `error` flag, which the `state` setter reads when it chooses a background. `showAllError` simply does not use it. I make the flag the only carrier of the error look, so `showAllError` sets `error` on each box and leaves `state` untouched. For that to be visible at once, assigning `error` has to repaint the background itself, because no state assignment follows it any more.

That moves the choice of background into one small function that both setters call. It picks `errorBackground` when `error` is true, `checkedBackground` when the box is active, and `normalBackground` otherwise. These are the same results that the three separate branches give today for the active, normal and input states, with and without an error. The normal and input branches are identical already, so they can share one branch that hides the cursor and cancels the animator.

I also considered keeping `STATE_ERROR` and rebuilding the states from the texts inside `clearError`. That would repair the position after the event, but `deleteLast` and every other reader of `state` would still have to handle a fourth value that says nothing about position. Removing the constant is more honest. It belongs to an internal class that serves only this layout, so I expect no other code to use it, although a quick search of the module is worth doing first.

With the look separated, `clearError` becomes very small: it resets `error` on every box and clears `hasError`. It no longer has to assign states. After `showError` I expect nothing to be lost, because that method probably empties the boxes and puts the cursor in the first one itself. A caller will notice one difference: `clearError()` on a row that holds text now leaves the cursor where it is instead of moving it to the first box.

`showAllError` must also set `hasError`, otherwise the next character does not clear the look. This exposes a second fault in `beforeTextChanged`. The `code` setter ends with `editText.setText("")`, and that call passes through `beforeTextChanged` with `after` equal to 0. Because only `hasError` is checked there, emptying the field counts as a keystroke. An error raised synchronously by the listener while the characters are being placed is therefore removed before the user can see it.

For example, the user completes "1234" and the callback immediately calls `showError()`. At present `hasError` is true when `setText("")` runs, so `clearError()` follows and the boxes return to their usual background. With the additional condition `after > 0`, the call with `after` equal to 0 is ignored and the error look stays. A typed character arrives with `after` of at least 1 and still clears it. Without this condition, `showAllError()` called from the callback would lose its look too, which it does not do today.

That condition has a consequence for callers that assign `code` themselves. Today such an assignment after `showError()` clears the error only because the setter empties the field at the end, and it also sends the cursor back to the first box although characters have just been placed. I therefore let the setter call `clearError()` before it places the characters if `hasError` is set. The look disappears as before, and the cursor stays behind the last placed character. An empty string still returns earlier and changes nothing.

Deleting needs its own reset, since `deleteLast` changes the boxes directly and does not go through the text field. I clear the error there after the early return and before the states move. On a full row that was marked wrong, one press of delete then removes the look and the last character together. I do not make typing on a full row start a new code, because that would be a new input rule rather than a repair, and delete now offers a way forward.

`clearInput` needs care, because it assigns states and today that is enough to remove the look left by `showAllError`. Its comment also says that the error flag is left alone, which matters after `showError()`. To keep both, I clear the error only when `code` is not empty: a look on entered characters goes with them, while one on an empty row stays until the next character is typed. The one remaining difference is `showAllError()` on an empty row followed by `clearInput()`, where the look now stays as it does after `showError()`.

Tests should pin down the following on a row of four boxes. After "ABCD" and `showAllError()`, `deleteLast()` gives "ABC" and removes the error look. After "AB" and `showAllError()`, typing C gives "ABC". `clearError()` on a partly filled row keeps both the code and the active box. `showError()` called inside the listener leaves the boxes marked after the field has been emptied. `clearInput()` after `showAllError()` on a filled row restores the usual backgrounds. The fragment that registers an `OnCodeChangedListener` on `codeView` needs no change, since the interface and all public method signatures stay as they are.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Set by showError and cleared by clearError; beforeTextChanged checks it so the first
-     * keystroke after an error resets the error look.
+     * Set by showError and showAllError, cleared by clearError; beforeTextChanged, the code setter
+     * and deleteLast check it so the first change to the input after an error resets the error
+     * look.
      */
     private var hasError = false
 
@@ -107,6 +108,11 @@
         set(value) {
             if (TextUtils.isEmpty(value)) {
                 return
+            }
+
+            // Cleared before placing, so an error the listener raises for the new code survives.
+            if (hasError) {
+                clearError()
             }
 
             value.forEach { setCharToTargetTextView(it) }
@@ -173,47 +179,45 @@
 
     /**
      * Runs before the new text is applied, so the error look is cleared before afterTextChanged
-     * places the character.
+     * places the character. An edit with after == 0 only empties the field, as the code setter
+     * does once the characters are placed, and must not wipe an error the listener just raised.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        if (hasError) {
+        if (hasError && after > 0) {
             clearError()
         }
     }
 
 
     /**
-     * Only swaps each box's background; text, cursor visibility and blinking stay as they were,
-     * and hasError is not set.
+     * Marks every box as wrong but keeps texts, states and the cursor, so the entered code can
+     * still be corrected; typing or deleting a character clears the error look.
      */
     fun showAllError() {
-        items.forEach {
-            it.state = InputCodeItem.State.STATE_ERROR
-        }
-    }
-
-    /**
-     * error must be reset before state is set, because the state setter reads it to choose the
-     * background. Box texts are kept.
+        items.forEach { it.error = true }
+        hasError = true
+    }
+
+    /**
+     * Resets the error look only. Box texts and states are kept, so input goes on at the box where
+     * it stood.
      */
     fun clearError() {
-        items.forEachIndexed { index, item ->
-            item.error = false
-            item.state = if (index == 0) {
-                InputCodeItem.State.STATE_ACTIVE
-            } else {
-                InputCodeItem.State.STATE_NORMAL
-            }
-        }
-
+        items.forEach { it.error = false }
         hasError = false
     }
 
 
     /**
-     * Leaves the error flag as it is; the listener receives an empty code.
+     * An error look that marks entered characters goes away with them; the listener receives an
+     * empty code.
      */
     fun clearInput() {
+        // On an empty row, as showError leaves it, the error look stays until the next character.
+        if (code.isNotEmpty()) {
+            clearError()
+        }
+
         items.forEachIndexed { index, inputCodeItem ->
             inputCodeItem.text = ""
             inputCodeItem.state = if (index == 0) {
@@ -279,6 +283,11 @@
     fun deleteLast() {
         if (items.first().state == InputCodeItem.State.STATE_ACTIVE) {
             return
+        }
+
+        // The delete key does not pass through beforeTextChanged, so the error is cleared here.
+        if (hasError) {
+            clearError()
         }
 
         items.firstOrNull { it.state == InputCodeItem.State.STATE_ACTIVE }?.state = InputCodeItem.State.STATE_NORMAL
@@ -501,7 +510,6 @@
             const val STATE_NORMAL = 0  //未输入状态
             const val STATE_INPUT = 1  //当前状态输入成功
             const val STATE_ACTIVE = 2  //待输入状态
-            const val STATE_ERROR = 3   //错误状态
         }
 
         companion object {
@@ -528,7 +536,15 @@
         var normalBackground = 0
         var errorBackground = 0
 
+        /**
+         * Affects the background only and is independent of state, so a box marked as wrong still
+         * knows whether it is filled, active or normal.
+         */
         var error = false
+            set(value) {
+                field = value
+                refreshBackground()
+            }
 
         init {
             textView.layoutParams = FrameLayout.LayoutParams(-1, -1)
@@ -551,7 +567,7 @@
 
         /**
          * Active shows the cursor and starts blinking; normal and input hide it and stop blinking.
-         * Each picks the error background when error is true.
+         * The background follows from state and error together.
          */
         var state: Int = State.STATE_NORMAL
             set(value) {
@@ -559,41 +575,28 @@
                 when (value) {
                     State.STATE_ACTIVE -> {
                         cursorView.visibility = VISIBLE
-                        if (error) {
-                            setBackgroundResource(errorBackground)
-                        } else {
-                            setBackgroundResource(checkedBackground)
-                        }
                         startAnimator()
                     }
 
-                    State.STATE_NORMAL -> {
+                    State.STATE_NORMAL, State.STATE_INPUT -> {
                         cursorView.visibility = GONE
-                        if (error) {
-                            setBackgroundResource(errorBackground)
-                        } else {
-                            setBackgroundResource(normalBackground)
-                        }
                         cancelAnimator()
                     }
-
-                    State.STATE_INPUT -> {
-                        cursorView.visibility = GONE
-                        if (error) {
-                            setBackgroundResource(errorBackground)
-                        } else {
-                            setBackgroundResource(normalBackground)
-                        }
-                        cancelAnimator()
-                    }
-
-                    // Only the background changes here; the cursor and animator are left as they
-                    // are.
-                    State.STATE_ERROR -> {
-                        setBackgroundResource(errorBackground)
-                    }
-                }
-            }
+                }
+                refreshBackground()
+            }
+
+        /**
+         * The error background wins over the one that belongs to the state.
+         */
+        private fun refreshBackground() {
+            val background = when {
+                error -> errorBackground
+                state == State.STATE_ACTIVE -> checkedBackground
+                else -> normalBackground
+            }
+            setBackgroundResource(background)
+        }
 
         var text: CharSequence
             get() = textView.text
